The activity tests mostly follow a single user, though an activity is shared: colleagues are told of it, sign up, comment, and must notice when it is cancelled or deleted. Nothing checks what those others then see. The case that drops someone who signed up stops once the edit screen closes, so a save that changes nothing passes. The sponsor's cancelled sign-up is described as read back but is only watched on the screen that cancelled it. We want these outcomes confirmed from freshly opened details and from the other users' logins, with every present check kept.

An activity in this app is a shared thing. One user makes it, others are told of it, they sign up and comment, and the maker can change, cancel or delete it. The present cases mostly look at the maker's own screens, or at one user's. A client that updates its own view and never gets the change to the service, or a service that answers only the maker correctly, can slip past several of them.

The clearest example is `editDroppingOneWhoSignedUpNamesHimFirst`. It already takes the trouble of three logins: the maker creates 茶艺课, a colleague signs up, and the maker edits the people told. It waits for the question 赵六已报名，确定删除？, confirms, and ends at `returnTo(detail, edit)`. All that proves is that the edit screen closes. Whether the dropped sign-up is gone, or the newly picked person is told, is never asked.

The second gap is in `seedSignUpIsCancelledAndCounted`. Its comment says the details read back one sign-up fewer, but the case taps 取消报名 and then watches `signUps(detail)` on that same `detail`. A screen that merely decrements its own number satisfies it. Suppose the count starts at 3: today the test waits for 2, taps 我要报名, waits for 3 and finishes, all on one screen instance.

With the new steps and the same starting 3, the original screen still has to reach 2 and offer 我要报名. Then the details are closed and opened again from the list, and the fresh screen has to show 2 and 我要报名 as well. Signing up there must bring that screen to 3, and a third opening must show 取消报名 and 3. The checks on the live screen stay, so a screen that fails to refresh itself is still caught, and a number that lives only on the screen is now caught too.

For the edit case, the right witness is the person picked in place of the one dropped. After the maker's confirmation I log in as that user, open 茶艺课 from the list, expect 我要报名, and open the people screen through `member_num_layout`. One person signed up, and that person is dropped, so the tab must read 已报名(0). Today a save that silently keeps the old sign-up passes; under the new lines the tab would probably read 已报名(1) and the test fails.

I considered checking the maker's own sign-up count instead, since `signUps` gives it directly. For a count that falls to zero I am less sure how the sponsor's counter presents itself, whereas the people screen states its totals in its tab titles. Going through the newly told user also shows that this user can reach the activity at all, which the maker's view cannot show.

Cancelling and deleting deserve the same treatment. The 读书会 case checks both from the maker's side only. I add a separate case with 摄影课: the maker creates it, a colleague signs up, the maker sees one sign-up and cancels. The colleague's row must then contain 已取消 and 1/不限, and the opened details must not show `register_tv`. After the maker deletes it, the colleague's list must hold 春季运动会 and no 摄影课.

Two orderings in that case matter. `register_tv` could well be hidden before the details have loaded, so I wait for 市图书馆 first and only then look at the button. Likewise a missing 摄影课 proves nothing on a list that is still empty, so its absence is only accepted together with 春季运动会 being there. That relies on the colleague being told of the seed's activity too, which is probably so but should be confirmed on the first run.

Comments are the remaining shared part. The present case for 市场部报名接力赛 reads the comment back as its own author. I add an exchange on 春季运动会: one user asks a question, the sponsor finds it and answers, and the first user finds both. Looking for the question as well as the answer in the last step guards against the reply replacing the earlier comment.

All of this needs several logins per test, and the present edit case shows the cost: it opens the app, keeps references to `main`, `his` and `theirs`, and has to pass the right ones to `closed`. I put that sequence into `visit`, which takes a logged-in `MainActivity`, opens 活动, runs the given steps and closes the list and the main screen. It accepts the main screen and not a phone number because the default login is made without one, and I do not want to repeat that user's number here.

The steps inside a visit are still responsible for the details they open, so each one either closes them with `closed` or goes back to the list through `cancel` or `delete`. I keep `visit` from guessing which screens are left over; a hidden cleanup would make a leaked screen harder to notice. `java.util.function.Consumer` is enough for the steps, since none of them needs a checked exception.

A few more small helpers cover what several cases now do alike: `open` and `reopened` for the details, `comment`, `signUp`, `make`, `cancel` and `delete`. `open` keeps the 1100 pause the tests already put before tapping the list again. The bodies of `cancel` and `delete` are the very steps the 读书会 case has, so that case calls them and checks what it checks now. The other places that open details by hand can stay as they are; converting them would add no coverage.

The sponsor's and the colleague's phone numbers become `SPONSOR` and `COLLEAGUE`, because each is now used in more than one case and a bare number says nothing about who is logging in. The accounts and the password stay the same.

One comment is also out of place. The line about 活动's add sits above the doc of `activityChangedFromItsDetailsIsReadBackChanged`, while it describes `newActivity`. I move it there and correct its wording: the code sets the start a day and an hour ahead, and the row `sign_time_layout` a day ahead. I take that row to be the sign-up deadline, since a sign-up is what these activities close on. Nothing outside the tests changes, so the outcome to watch is simply whether the app and its service already hold up to the stricter reading.

@@ -52,9 +52,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Consumer;
+
 /** Activities from the work bench: the org's activities listed, one opened to its details, commented on, signed up for; one made, signed in to, cancelled and deleted; one made past its deadline. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobTest {
+
+    /** The login of the seed's activity's sponsor, of 综合部. */
+    private static final String SPONSOR = "13800000002";
+    /** The login of the one told of the activities made here, of 市场部. */
+    private static final String COLLEAGUE = "13800000004";
 
     /**
      * An activity listed opens to its details; a comment written there shows on them opened again (read
@@ -76,17 +83,8 @@
         String people = WorkBenchApps.texts((View) WorkBenchApps.withText(detail, "通知人").getParent());
         assertTrue(people, people.matches("通知人 \\| \\d+"));
 
-        WorkBenchApps.click(detail, R.id.comment_tv);
-        CommentActivity comment = AppStart.next(detail);
-        WorkBenchApps.type(comment, R.id.contentEdit, "市场部报名接力赛");
-        WorkBenchApps.click(comment, R.id.btn_complete);
-        WorkBenchApps.returnTo(detail, comment);
-        assertNotNull(shown(detail, "市场部报名接力赛"));
-        detail.finish();
-
-        AppStart.pause(1100);
-        WorkBenchApps.tap(list, "春季运动会");
-        ActivityDetailActivity again = AppStart.next(list);
+        comment(detail, "市场部报名接力赛");
+        ActivityDetailActivity again = reopened(list, detail, "春季运动会");
         assertNotNull(shown(again, "市场部报名接力赛"));
         WorkBenchApps.longTap(shown(again, "市场部报名接力赛"));
         confirm();
@@ -127,6 +125,38 @@
         assertNotNull(shown(again, "接力名单.txt"));
     }
 
+    /** A question commented on the seed's activity is read by its sponsor; his answer is read by the one who asked. */
+    @Test
+    public void commentIsReadAndAnsweredByTheSponsor() {
+        visit(AppStart.loginToMain(), list -> {
+            ActivityDetailActivity detail = open(list, "春季运动会");
+            comment(detail, "接力赛几点开始");
+            closed(detail);
+        });
+        visit(AppStart.loginToMain(SPONSOR, AppStart.PASSWORD), list -> {
+            ActivityDetailActivity detail = open(list, "春季运动会");
+            assertNotNull(shown(detail, "接力赛几点开始"));
+            comment(detail, "上午九点检录");
+            closed(detail);
+        });
+        visit(AppStart.loginToMain(), list -> {
+            ActivityDetailActivity detail = open(list, "春季运动会");
+            assertNotNull(shown(detail, "上午九点检录"));
+            assertNotNull(shown(detail, "接力赛几点开始"));
+            closed(detail);
+        });
+    }
+
+    /** A comment of that text written from the details, which then show it. */
+    private static void comment(ActivityDetailActivity detail, String text) {
+        WorkBenchApps.click(detail, R.id.comment_tv);
+        CommentActivity comment = AppStart.next(detail);
+        WorkBenchApps.type(comment, R.id.contentEdit, text);
+        WorkBenchApps.click(comment, R.id.btn_complete);
+        WorkBenchApps.returnTo(detail, comment);
+        assertNotNull(shown(detail, text));
+    }
+
     /** The details' row (a comment) whose text holds that, scrolled to as a user scrolls the details down. */
     private static View shown(Activity detail, String text) {
         RecyclerView rows = detail.findViewById(com.belrebex.hwm.R.id.recycler_view);
@@ -222,21 +252,29 @@
 
     /**
      * The seed's activity, 报名中 on the list, opened by its sponsor 李四 (signed up in the seed) shows his sign-up;
-     * cancelled, the details read back one sign-up fewer and offer 我要报名; signed up again, the count is back.
+     * cancelled, the details count one sign-up fewer and offer 我要报名, and so they do opened again; signed up
+     * again, the count is back, on them opened once more too.
      */
     @Test
     public void seedSignUpIsCancelledAndCounted() {
-        ActivityListActivity list = WorkBenchApps.openApp(AppStart.loginToMain("13800000002", AppStart.PASSWORD), "活动");
+        ActivityListActivity list = WorkBenchApps.openApp(AppStart.loginToMain(SPONSOR, AppStart.PASSWORD), "活动");
         AppStart.pumpUntil(() -> rowOf(list, "春季运动会").contains("报名中"), WorkBenchApps.WAIT_MS);
-        WorkBenchApps.tap(list, "春季运动会");
-        ActivityDetailActivity detail = AppStart.next(list);
+        ActivityDetailActivity detail = open(list, "春季运动会");
         assertNotNull(WorkBenchApps.withText(detail, "取消报名"));
         int before = signUps(detail);
         WorkBenchApps.tap(detail, "取消报名");
         AppStart.pumpUntil(() -> signUps(detail) == before - 1, WorkBenchApps.WAIT_MS);
-        AppStart.pause(1100);
-        WorkBenchApps.tap(detail, "我要报名");
-        AppStart.pumpUntil(() -> signUps(detail) == before, WorkBenchApps.WAIT_MS);
+        assertNotNull(WorkBenchApps.withText(detail, "我要报名"));
+
+        ActivityDetailActivity without = reopened(list, detail, "春季运动会");
+        assertNotNull(WorkBenchApps.withText(without, "我要报名"));
+        AppStart.pumpUntil(() -> signUps(without) == before - 1, WorkBenchApps.WAIT_MS);
+        signUp(without);
+        AppStart.pumpUntil(() -> signUps(without) == before, WorkBenchApps.WAIT_MS);
+
+        ActivityDetailActivity with = reopened(list, without, "春季运动会");
+        assertNotNull(WorkBenchApps.withText(with, "取消报名"));
+        AppStart.pumpUntil(() -> signUps(with) == before, WorkBenchApps.WAIT_MS);
     }
 
     /** The sign-ups counted on an activity's details, as its sponsor sees them. */
@@ -336,11 +374,7 @@
         assertNotNull(WorkBenchApps.withText(signed.findViewById(R.id.member_sign_status_layout), "1"));
         assertFalse(signed.findViewById(R.id.small_sign_tv).isShown() || AppStart.canSee(signed.findViewById(R.id.open_sign_tv)));
 
-        menu(signed, "取消活动");
-        confirm();
-        AppStart.pumpUntil(() -> signed.findViewById(R.id.register_tv).getVisibility() != View.VISIBLE, WorkBenchApps.WAIT_MS);
-        signed.finish();
-        AppStart.backTo(list, signed);
+        cancel(list, signed);
         AppStart.pumpUntil(() -> rowOf(list, "读书会").contains("已取消"), WorkBenchApps.WAIT_MS);
         assertTrue(rowOf(list, "读书会").contains("1/不限"));
 
@@ -348,10 +382,7 @@
         WorkBenchApps.tap(list, "读书会");
         ActivityDetailActivity cancelled = AppStart.next(list);
         assertNotNull(WorkBenchApps.withText(cancelled, "市图书馆"));
-        menu(cancelled, "删除");
-        confirm();
-        AppStart.pumpUntil(cancelled::isFinishing, WorkBenchApps.WAIT_MS);
-        AppStart.backTo(list, cancelled);
+        delete(list, cancelled);
         AppStart.pumpUntil(() -> WorkBenchApps.withText(list.getWindow().getDecorView(), "春季运动会") != null
                 && WorkBenchApps.withText(list.getWindow().getDecorView(), "读书会") == null, WorkBenchApps.WAIT_MS);
     }
@@ -389,13 +420,48 @@
         assertNotNull(WorkBenchApps.withText(detail, "路线图.txt"));
     }
 
-    /** 活动's add: a new activity's screen, titled, starting an hour into tomorrow, its sign-in from tomorrow on. */
+    /**
+     * An activity a colleague signed up for, cancelled by its maker: the colleague's list shows it cancelled, his
+     * sign-up counted, and its details offer no sign-up; deleted by its maker, it is gone from the colleague's list.
+     */
+    @Test
+    public void activityCancelledAndDeletedIsSoForTheOneTold() {
+        visit(AppStart.loginToMain(), list -> make(list, "摄影课"));
+        visit(AppStart.loginToMain(COLLEAGUE, AppStart.PASSWORD), list -> {
+            ActivityDetailActivity detail = open(list, "摄影课");
+            signUp(detail);
+            closed(detail);
+        });
+        visit(AppStart.loginToMain(), list -> {
+            ActivityDetailActivity detail = open(list, "摄影课");
+            assertNotNull(WorkBenchApps.withText(detail, "市图书馆"));
+            AppStart.pumpUntil(() -> signUps(detail) == 1, WorkBenchApps.WAIT_MS);
+            cancel(list, detail);
+        });
+        visit(AppStart.loginToMain(COLLEAGUE, AppStart.PASSWORD), list -> {
+            AppStart.pumpUntil(() -> rowOf(list, "摄影课").contains("已取消"), WorkBenchApps.WAIT_MS);
+            assertTrue(rowOf(list, "摄影课").contains("1/不限"));
+            ActivityDetailActivity detail = open(list, "摄影课");
+            // the details read first: the button may be hidden until they are
+            assertNotNull(WorkBenchApps.withText(detail, "市图书馆"));
+            AppStart.pumpUntil(() -> detail.findViewById(R.id.register_tv).getVisibility() != View.VISIBLE, WorkBenchApps.WAIT_MS);
+            closed(detail);
+        });
+        visit(AppStart.loginToMain(), list -> {
+            ActivityDetailActivity detail = open(list, "摄影课");
+            assertNotNull(WorkBenchApps.withText(detail, "市图书馆"));
+            delete(list, detail);
+        });
+        visit(AppStart.loginToMain(COLLEAGUE, AppStart.PASSWORD), list ->
+                AppStart.pumpUntil(() -> WorkBenchApps.withText(list.getWindow().getDecorView(), "春季运动会") != null
+                        && WorkBenchApps.withText(list.getWindow().getDecorView(), "摄影课") == null, WorkBenchApps.WAIT_MS));
+    }
+
     /** An activity made here, changed from its details' 修改: the list and its details read the new title. */
     @Test
     public void activityChangedFromItsDetailsIsReadBackChanged() {
         ActivityListActivity list = WorkBenchApps.openApp(AppStart.loginToMain(), "活动");
-        addressAndPeople(newActivity(list, "插花课"), list);
-        AppStart.pumpUntil(() -> WorkBenchApps.withText(list, "插花课") != null, WorkBenchApps.WAIT_MS);
+        make(list, "插花课");
         WorkBenchApps.tap(list, "插花课");
         ActivityDetailActivity detail = AppStart.next(list);
         assertNotNull(WorkBenchApps.withText(detail, "市图书馆"));
@@ -419,37 +485,43 @@
         AppStart.pumpUntil(() -> WorkBenchApps.withText(export.getWindow().getDecorView(), "插花进阶课.csv") != null, WorkBenchApps.WAIT_MS);
     }
 
-    /** An edit that no longer tells 赵六, who signed up, names him first (the service's check); confirmed, it is saved. */
+    /**
+     * An edit that no longer tells one who signed up names him first (the service's check); confirmed, it is saved:
+     * the one told in his place opens the activity from his own list, and its people count nobody signed up.
+     */
     @Test
     public void editDroppingOneWhoSignedUpNamesHimFirst() {
-        MainActivity main = AppStart.loginToMain();
-        ActivityListActivity list = WorkBenchApps.openApp(main, "活动");
-        addressAndPeople(newActivity(list, "茶艺课"), list);
-        AppStart.pumpUntil(() -> WorkBenchApps.withText(list, "茶艺课") != null, WorkBenchApps.WAIT_MS);
-        closed(list, main);
-        MainActivity his = AppStart.loginToMain("13800000004", AppStart.PASSWORD);
-        ActivityListActivity theirs = WorkBenchApps.openApp(his, "活动");
-        WorkBenchApps.tap(theirs, "茶艺课");
-        ActivityDetailActivity signUp = AppStart.next(theirs);
-        WorkBenchApps.tap(signUp, "我要报名");
-        assertNotNull(WorkBenchApps.withText(signUp, "取消报名"));
-        closed(signUp, theirs, his);
-
-        ActivityListActivity mine = WorkBenchApps.openApp(AppStart.loginToMain(), "活动");
-        WorkBenchApps.tap(mine, "茶艺课");
-        ActivityDetailActivity detail = AppStart.next(mine);
-        assertNotNull(WorkBenchApps.withText(detail, "市图书馆"));
-        menu(detail, "修改");
-        CreateOrEditActivityActivity edit = AppStart.next(detail);
-        AppStart.pause(1100);
-        WorkBenchApps.click(edit, R.id.recorder_view);
-        PickersJobTest.pick(edit, "市场部/赵六", "综合部/李四");
-        WorkBenchApps.click(edit, R.id.right_tv);
-        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && WorkBenchApps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赵六已报名，确定删除？") != null,
-                WorkBenchApps.WAIT_MS);
-        confirm();
-        WorkBenchApps.returnTo(detail, edit);
+        visit(AppStart.loginToMain(), list -> make(list, "茶艺课"));
+        visit(AppStart.loginToMain(COLLEAGUE, AppStart.PASSWORD), list -> {
+            ActivityDetailActivity detail = open(list, "茶艺课");
+            signUp(detail);
+            closed(detail);
+        });
+        visit(AppStart.loginToMain(), list -> {
+            ActivityDetailActivity detail = open(list, "茶艺课");
+            assertNotNull(WorkBenchApps.withText(detail, "市图书馆"));
+            menu(detail, "修改");
+            CreateOrEditActivityActivity edit = AppStart.next(detail);
+            AppStart.pause(1100);
+            WorkBenchApps.click(edit, R.id.recorder_view);
+            PickersJobTest.pick(edit, "市场部/赵六", "综合部/李四");
+            WorkBenchApps.click(edit, R.id.right_tv);
+            AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && WorkBenchApps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赵六已报名，确定删除？") != null,
+                    WorkBenchApps.WAIT_MS);
+            confirm();
+            WorkBenchApps.returnTo(detail, edit);
+            closed(detail);
+        });
+        visit(AppStart.loginToMain(SPONSOR, AppStart.PASSWORD), list -> {
+            ActivityDetailActivity detail = open(list, "茶艺课");
+            assertNotNull(WorkBenchApps.withText(detail, "我要报名"));
+            WorkBenchApps.click(detail, R.id.member_num_layout);
+            AppStart.pumpUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, WorkBenchApps.WAIT_MS);
+            CommonMembersStatusActivity people = AppStart.next(detail);
+            assertNotNull(WorkBenchApps.withText(people, "已报名(0)"));
+            closed(people, detail);
+        });
     }
 
     /** Those screens ended, as the user leaves the app for another's login. */
@@ -460,6 +532,56 @@
         }
     }
 
+    /** What a user logged in does in 活动; the list and the main screen are closed after, for the next one's login. */
+    private static void visit(MainActivity main, Consumer<ActivityListActivity> steps) {
+        ActivityListActivity list = WorkBenchApps.openApp(main, "活动");
+        steps.accept(list);
+        closed(list, main);
+    }
+
+    /** The details of the activity of that title, opened from the list. */
+    private static ActivityDetailActivity open(ActivityListActivity list, String title) {
+        AppStart.pause(1100);
+        WorkBenchApps.tap(list, title);
+        return AppStart.next(list);
+    }
+
+    /** Those details closed and opened again from the list, so read anew from the server. */
+    private static ActivityDetailActivity reopened(ActivityListActivity list, ActivityDetailActivity detail, String title) {
+        detail.finish();
+        return open(list, title);
+    }
+
+    /** 我要报名 tapped on the details, which then offer to cancel it. */
+    private static void signUp(ActivityDetailActivity detail) {
+        WorkBenchApps.tap(detail, "我要报名");
+        assertNotNull(WorkBenchApps.withText(detail, "取消报名"));
+    }
+
+    /** A new activity of that title made, and shown on the list. */
+    private static void make(ActivityListActivity list, String title) {
+        addressAndPeople(newActivity(list, title), list);
+        AppStart.pumpUntil(() -> WorkBenchApps.withText(list, title) != null, WorkBenchApps.WAIT_MS);
+    }
+
+    /** 取消活动 on its maker's details, confirmed; back to the list once they offer no sign-up. */
+    private static void cancel(ActivityListActivity list, ActivityDetailActivity detail) {
+        menu(detail, "取消活动");
+        confirm();
+        AppStart.pumpUntil(() -> detail.findViewById(R.id.register_tv).getVisibility() != View.VISIBLE, WorkBenchApps.WAIT_MS);
+        detail.finish();
+        AppStart.backTo(list, detail);
+    }
+
+    /** 删除 on its maker's details, confirmed; they close, back to the list. */
+    private static void delete(ActivityListActivity list, ActivityDetailActivity detail) {
+        menu(detail, "删除");
+        confirm();
+        AppStart.pumpUntil(detail::isFinishing, WorkBenchApps.WAIT_MS);
+        AppStart.backTo(list, detail);
+    }
+
+    /** 活动's add: a new activity's screen, titled, starting a day and an hour from now, its sign-up deadline a day from now. */
     private static CreateOrEditActivityActivity newActivity(ActivityListActivity list, String title) {
         WorkBenchApps.click(list, R.id.add);
         CreateOrEditActivityActivity create = AppStart.next(list);
